The retry waits in the target search do not match what a mob has actually tried. A position whose wait is over is charged with a new attempt as soon as it passes the filter, even if the five-candidate limit then leaves it out. In contrast, a target that is reached by a complete path but has no POI type any more gets no wait at all, so the next scan can choose it again. Only positions that a scan really tried and failed on should wait longer; all others should stay as they were. Successful searches should end as they do today.

The search keeps one RetryBackoff per position in targetTimes, and the idea behind it is simple: a position that has just failed should not be asked for again until its wait is over. For that to work, the map has to say what was tried and what came of it. At present it is written in two places that each know only half of that, and a third outcome is not written down at all.

The first place is the filter handed to streamSortedPois. For a tracked position that is due, the lambda calls recordAttempt(time) and then returns true. At that moment nothing has been attempted. The position has only been allowed into the stream, and the stream still applies SlotFilter.HAS_SPACE somewhere and is then cut by limit(5L). A stream sorted by distance probably has to look at every position in range before it can hand out the first one, so the filter most likely runs over far more positions than the five that findPath receives.

Take a scan at time 1000 with six tracked positions in range, all due and all with a free slot. If the filter sees all six, each of them gets recordAttempt(1000) today, but only five reach the path search. The sixth is charged for an attempt that never took place, and its wait probably grows from there. The same can happen on the next occasion when it is due, so a position that is merely a little farther away can be pushed back without once being tried. With the new lines the filter only asks canTry, the sixth position passes and is cut off by the limit, and its record is exactly what it was before the scan.

The second gap is in the branch for a complete path. The target is taken from path.getTarget(), and everything that follows sits inside ifPresent on the POI type. If there is no type at that position, the lambda does not run: nothing is reserved, no memory is set, the map is not cleared, and the present comment says outright that no backoff is recorded either. A candidate that was never tracked therefore stays untracked.

With values: an untracked target at time 1000 has a complete path but no POI type. The next scan is set to between 1020 and 1039. Under the present lines targetTimes.get returns null for that position at that scan, the filter accepts it, and the same path can win again with the same empty result. Under the new lines the position has a RetryBackoff created with time 1000, so the next scan asks isDue first. How long that holds it depends on RetryBackoff, but it is the same treatment a first path failure gets.

I expect this outcome to be rare, since the storage that offers the position is the one asked for its type a moment later. It is still the one ending of the search that leaves no trace, and closing it costs very little once there is a single method for recording a failure.

So the core of the change is to separate asking from recording. canTry answers whether a position may be searched for: no record, or a record that is due. It has no side effect, so it no longer matters how often or in which order the storage runs the filter. holdBack is the only place that writes a failure: it creates a RetryBackoff when there is none and calls recordAttempt when there is one. For a scan without a complete path this gives each of the at most five candidates the result it has today. An untracked one gets a fresh record, and a due one gets one recordAttempt(time), only later in the scan.

I considered keeping recordAttempt in the filter and undoing it for the positions that were cut off. That needs a way to take an attempt back, which nothing in these lines offers, and it keeps a side effect in a predicate whose evaluation belongs to someone else. Dropping the limit so that everything accepted is also searched would make the counting true as well, but it would make every path search larger, and the bound of five is there for a reason. Recording after the candidates are collected is the smaller and clearer step.

For the missing POI type I call holdBack on the target before the claim, not in an else case after it. The claim already ends by clearing targetTimes, so on success the fresh record disappears along with all the others and the map ends up empty as it does now. If the type is absent, the record simply remains. The price is one RetryBackoff built for nothing on a successful search, which probably draws from the level's random source. I accept that, because the alternative is to carry a flag out of the lambda, and I explain the order in a comment because it looks odd without one.

In that case only the target is held back, not the whole candidate set. The path search has said nothing bad about the others; it merely preferred this one. Today the tracked ones among them have already been charged by the filter, and that stops too. They stay untracked or due, so the next scan can choose among them while the bad target waits. I do not search again among the remaining candidates within the same scan, since that would mean further path searches in one tick, and the next scan is at most 39 ticks away.

One side effect deserves thought. Records for which wasRecent(time) is false are dropped before the filter runs, and that check probably counts from the last recorded attempt. A due position that keeps being cut off by the limit is no longer refreshed by the filter, so its record can now lapse and the position then counts as never tried. That seems right to me: if nobody has tried it for that long, the old failure says little. It also remains eligible in the meantime, because a due record passes canTry just as a missing one does.

Since I am touching each use that needs a cast, I give the map its value type. Both the stale check and the two helpers then read a RetryBackoff directly. The map is private, so no caller is affected. The predicate variable itself stays raw, and so does the call to streamSortedPois, because tightening those would depend on signatures I would first have to check and would gain nothing for this problem. The plain loop over the candidates makes the Iterator import unnecessary.

No signature changes, and the delay to the next scan is computed as before. What a caller of updateTargets can notice is which positions come up in later scans: some distant ones return sooner, and a target without a POI type stays away for a while. The comments that describe the old bookkeeping, at the top of the class, at the filter and in the complete-path branch, have to follow, or they would claim the opposite of what the code does.

Tests should pin down four things. With six due positions and no complete path, the five candidates get a new attempt and the sixth record is untouched. With a complete path and no POI type, the target has a record, the other candidates gain none, and no memory is set. With a successful claim, targetTimes is empty afterwards even though the target was held back a moment before. And an untracked candidate that fails twice, once when new and once when due again, keeps the same record and gets exactly one recordAttempt from the second failure.

@@ -2,9 +2,11 @@
  * Runs a timed search that sends a mob toward a point of interest. canUseTarget holds each scan
  * back until nextScanTick. updateTargets, which onStart calls, asks the POI storage for up to five
  * candidates within SEARCH_RANGE (48) that pass SlotFilter.HAS_SPACE, then tries to path to them.
- * On a complete path it reserves the target and stores its GlobalPos under memoryKey. Otherwise
- * each candidate gets a RetryBackoff entry in targetTimes, which holds it back from later scans
- * until that entry is due.
+ * On a complete path it reserves the target and stores its GlobalPos under memoryKey. A target
+ * where no POI type is found any more, or every candidate when no path is complete, gets a
+ * RetryBackoff entry in targetTimes, or another attempt on the entry it has. The entry holds the
+ * position back from later scans until it is due. Positions left out of the path search keep
+ * their entries unchanged.
  */
 package com.prisavo.client;
 
@@ -13,7 +15,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -22,7 +23,9 @@
 
 public final class DelayedTargetGoal extends CooldownGoal {
 
-    private final Long2ObjectMap targetTimes = new Long2ObjectOpenHashMap();
+    // Backoff of each position that a scan tried without success, keyed by BlockPos.asLong(). Only
+    // holdBack writes entries; canTry just reads them.
+    private final Long2ObjectMap<RetryBackoff> targetTimes = new Long2ObjectOpenHashMap<>();
     private final boolean visibleOnly;
     private long nextScanTick = 0L;
     public static final int SEARCH_RANGE = 48;
@@ -56,6 +59,13 @@
         return canUseTarget(level, (RangedMob) entity);
     }
 
+    // Untracked positions pass; tracked ones pass only when due. This only asks and records
+    // nothing, so it does not matter how many positions the storage runs through it.
+    private boolean canTry(BlockPos pos, long time) {
+        RetryBackoff retryBackoff = this.targetTimes.get(pos.asLong());
+        return retryBackoff == null || retryBackoff.isDue(time);
+    }
+
     public void updateTargets(ServerLevel level, RangedMob mob, long time) {
         // The next scan falls 20 to 39 ticks after time; at time 1000 it lands between 1020 and
         // 1039.
@@ -63,28 +73,19 @@
         PoiStorage poiStorage = level.getPoiStorage();
         // Entries whose wasRecent(time) is false are dropped before filtering, so those positions
         // count as never tried.
-        this.targetTimes.long2ObjectEntrySet().removeIf((entry) -> {return !((RetryBackoff)((Long2ObjectMap.Entry)entry).getValue()).wasRecent(time); });
-        // Untracked positions pass; tracked ones pass only when due, and passing records a new
-        // attempt on their backoff.
-        Predicate predicate = (Predicate<BlockPos>) (pos) -> {
-            RetryBackoff retryBackoff = (RetryBackoff)this.targetTimes.get(pos.asLong());
-            if (retryBackoff == null) {
-                return true;
-            } else if (!retryBackoff.isDue(time)) {
-                return false;
-            } else {
-                retryBackoff.recordAttempt(time);
-                return true;
-            }
-        };
+        this.targetTimes.long2ObjectEntrySet().removeIf((entry) -> !entry.getValue().wasRecent(time));
+        Predicate predicate = (Predicate<BlockPos>) (pos) -> canTry(pos, time);
         // At most five positions are taken, and collecting them into a Set drops any order, so
-        // findPath alone picks among them.
+        // findPath alone picks among them. Only these can count as tried; a position that passes
+        // the predicate but is cut off by the limit keeps its backoff as it was.
         Set<BlockPos> reachableTargets = (Set)poiStorage.streamSortedPois(this.targetSelector.getPredicate(), predicate, mob.getBlockPos(), SEARCH_RANGE, SlotFilter.HAS_SPACE).limit(5L).collect(Collectors.toSet());
         Path3 path;
         if ((path = mob.getRootNavigation().findPath(reachableTargets, targetSelector.getValidRange())) != null && path.isComplete()) {
             BlockPos pos = path.getTarget();
-            // If no POI type is found at the target, nothing is reserved, stored or cleared, and
-            // no backoff is recorded either.
+            // The target is held back before it is claimed. Claiming it clears every backoff, this
+            // one included. If no POI type is found there, nothing is reserved or stored and the
+            // target alone has to wait, which leaves the other candidates open to the next scan.
+            holdBack(mob, pos, time);
             poiStorage.getPoiType(pos).ifPresent((poiType) -> {
                 poiStorage.reservePoi(this.targetSelector.getPredicate(), (candidate) -> {
                     return candidate.equals(pos);
@@ -97,15 +98,9 @@
                 DebugPacketWriter.sendEmptyInfo(level, pos);
             });
         } else {
-            Iterator iterator = reachableTargets.iterator();
-
-            while(iterator.hasNext()) {
-                BlockPos blockPos2 = (BlockPos)iterator.next();
-                // computeIfAbsent keeps an existing record, so a repeated failure does not reset a
-                // position that already has a backoff.
-                this.targetTimes.computeIfAbsent(blockPos2.asLong(), (key) -> {
-                    return new RetryBackoff(mob.level.random, time);
-                });
+            // No complete path leads to any candidate, so each of them counts as tried.
+            for (BlockPos candidate : reachableTargets) {
+                holdBack(mob, candidate, time);
             }
         }
 
@@ -116,6 +111,18 @@
         updateTargets(level, (RangedMob) entity, l);
     }
 
+
+    // Records a failed try at time. The first failure starts a backoff; a later one counts as a
+    // new attempt on the existing backoff, so a repeated failure does not reset it.
+    private void holdBack(RangedMob mob, BlockPos pos, long time) {
+        long key = pos.asLong();
+        RetryBackoff retryBackoff = this.targetTimes.get(key);
+        if (retryBackoff == null) {
+            this.targetTimes.put(key, new RetryBackoff(mob.level.random, time));
+        } else {
+            retryBackoff.recordAttempt(time);
+        }
+    }
 
     private static ImmutableMap buildMemories(MemoryKey key1, MemoryKey key2) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
